The geoswitching view model tests only cover a VPN that is running. Nothing checks that choosing a location while the VPN is off stores the choice without starting the VPN. Nothing checks either that the new choice is already stored when a restarted VPN comes back up; if it were not, the VPN could reconnect to the old place. Please cover both, along with switching city within one country and picking the nearest location when nothing was chosen before. Also confirm that choices really reach shared preferences. Keep every existing check at least as strict.

The fake `NetworkProtectionState` in this test answers `isEnabled()` with a constant `true`. Its comment says that a running VPN is the condition for reconnecting on a change, but with a constant no case can exercise the other side of that condition. If the view model lost its check and called `stop` and `start` after every changed choice, all the present assertions would still pass. For a user that would be a bad regression, because picking a country in settings would switch on a VPN that they had turned off.

The second gap is ordering. The fake records only the strings "stop" and "start", so the test knows that a reconnect took place but not what was stored at that moment. A view model that restarted first and wrote the choice afterwards would give the same `vpnCalls` and the same final repository contents. The restarted VPN would probably read the previous location, though, and the user would stay connected to the old place while the screen showed the new one. Since the restart exists to apply the choice, the order of the two steps deserves a check of its own.

The third gap concerns storage. The assertions read the choice back through `repository`, the same instance that the view model is given. That proves the instance remembers the value, but not that the value reached the shared preferences, although the header says each choice is written there. A second repository built over the same application context can only know what was really written, so reading through it closes the gap cheaply. I keep the read through the shared instance as well, so nothing that is checked today is lost.

For the VPN state, the smallest useful step is a mutable `vpnRunning` property that starts as `true` and is returned by `isEnabled()`. Existing behaviour stays the default, and a case that needs an idle VPN sets the property to `false` before making its choice. I considered letting the fake flip its own state in `stop` and `start`, which would look more realistic. That would make the result depend on when the view model asks, and it would hide the one input the case wants to control, so a plain flag is easier to read. The flag changes after the view model is built, which relies on the view model asking for the state at the time of each choice; that is probably so, because `isEnabled()` is a suspend call made as part of handling a change.

For the ordering, I let `start()` read `repository.getUserPreferredLocation()` and append the result to `locationsAtStart`. This captures the stored choice at exactly the moment that matters. The alternative is to put the location inside the "start" string in `vpnCalls`, but that would change the format the existing assertion compares and would mix two concerns in one list. With a separate list, `listOf("stop", "start")` still means what it means now, and the new assertion speaks only about what was stored. I record nothing in `stop()`, because whether the write comes before or after the stop makes no difference to the location used by the new connection.

Take the first choice, `onCountrySelected("de", "berlin")`, on a running VPN. Under the present lines the test sees `vpnCalls` equal to `["stop", "start"]` and the stored choice "de", "berlin", and it would see the same if the write came after the restart. Under the new lines `locationsAtStart` must also be a list with the single entry `UserPreferredLocation("de", "berlin")`. A late write would put an empty `UserPreferredLocation()` there instead, and the assertion would fail with both values in its message.

Now take the same call with the VPN off. Today it cannot be expressed, because `isEnabled()` returns `true` whatever the case wants. With `vpnRunning` set to `false`, the stored choice and the `selected` value must still become "de", "berlin", while `vpnCalls` must be an empty list. I follow it in the same case with `onNearestAvailableCountrySelected()`, because clearing a choice is also a change and goes through a separate entry point that could lack the check. After that the selection must be null, the stored choice empty, and `vpnCalls` still empty.

Two more inputs are worth pinning for a running VPN. Moving from "berlin" to "frankfurt" keeps the country "de", so a comparison that looked only at the country code would wrongly treat the choice as unchanged. The expected outcome is two full reconnects, with "berlin" stored at the first start and "frankfurt" at the second. The current sequence never varies the city within one country, so it would not notice that mistake.

The other input is the nearest location when nothing has been chosen. The stored choice is already an empty `UserPreferredLocation()`, so the call changes nothing and, by the rule in the header, must not restart the VPN. The existing sequence reaches the nearest choice only after "berlin" was stored, where a reconnect is right. A view model that always reconnected on this call would therefore pass today, and the new case expects `vpnCalls` to stay empty.

The existing sequence also gets somewhat sharper. After the repeated selection of "berlin", its comment says that the stored choice is unchanged, yet only the call count is asserted, so I add the storage check beside the count of 2. At the end, a count of 4 would also accept two stops followed by two starts. I compare the whole list instead, which fixes both the number and the order of the calls, and I check that the second start saw the cleared choice.

Reading storage twice in every case would be noisy, so a small `assertStored` helper compares the expected location with both repositories. Building the repository moves into `openRepository()`, which creates the shared instance as well as each fresh one, so the two cannot end up over different stores. Each new case relies on beginning with empty preferences; Robolectric sets up a new application environment for every test method, so a choice from one case should not leak into the next.

I keep the new cases to what the view model's rule already promises, and I leave out a country chosen without a city, because what that should store needs checking first. The view model itself needs no change for this. If the ordering assertion did fail, it would point to a real defect in the view model, and the answer would be to fix the order there instead of relaxing the test. The header comment also has to mention the new guarantees, since it describes only the running VPN today.

@@ -1,8 +1,9 @@
 /*
  * Drives the geoswitching view model directly and checks the effect of each location choice. Each
  * choice is written to the shared-preferences repository and reflected in the view state's
- * selection. The running VPN is restarted, with stop then start, only when the stored choice
- * actually changes. The egress provider and the view model share one repository, and the
+ * selection. A running VPN is restarted, with stop then start, only when the stored choice
+ * actually changes, and the new choice is already stored when it starts again. A VPN that is
+ * off stays off. The egress provider and the view model share one repository, and the
  * controller service stub returns empty lists. Dispatchers are Unconfined so each call completes
  * before the next assertion.
  */
@@ -43,15 +44,25 @@
      * One repository over shared preferences is shared by the egress provider and the view model.
      * Both see the same stored choice.
      */
-    private val repository = RealNetPGeoswitchingRepository(NetpDataStoreSharedPreferences(SharedPreferencesProviderImpl(ApplicationProvider.getApplicationContext())))
+    private val repository = openRepository()
     /**
      * Each entry is one VPN call, so its size counts restarts: two entries per reconnect.
      */
     private val vpnCalls = mutableListOf<String>()
+    /**
+     * The stored choice at the moment of each start call.
+     */
+    private val locationsAtStart = mutableListOf<UserPreferredLocation>()
+    /**
+     * What the VPN reports as its state. Running is the condition for reconnecting on a change.
+     */
+    private var vpnRunning = true
     private val vpn = object : NetworkProtectionState {
-        // The VPN reports running, which is the condition for reconnecting on a change.
-        override suspend fun isEnabled() = true
-        override fun start() { vpnCalls.add("start") }
+        override suspend fun isEnabled() = vpnRunning
+        override fun start() {
+            vpnCalls.add("start")
+            locationsAtStart.add(repository.getUserPreferredLocation())
+        }
         override fun stop() { vpnCalls.add("stop") }
     }
     /**
@@ -88,20 +99,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Opens a new repository over the same shared preferences.
+     */
+    private fun openRepository() = RealNetPGeoswitchingRepository(
+        NetpDataStoreSharedPreferences(SharedPreferencesProviderImpl(ApplicationProvider.getApplicationContext())),
+    )
+
+    /**
+     * Checks the stored choice through the shared repository and through a fresh one, which can
+     * only know what was written to the shared preferences.
+     */
+    private fun assertStored(expected: UserPreferredLocation) {
+        assertEquals(expected, repository.getUserPreferredLocation())
+        assertEquals(expected, openRepository().getUserPreferredLocation())
+    }
+
     @Test
     fun choosingALocationStoresItAndReconnectsTheRunningVpnOnlyWhenItChanged() {
         // Stores country "de" with city "berlin". This differs from the empty starting choice, so
         // the VPN reconnects once.
         viewModel.onCountrySelected("de", "berlin")
         idle()
-        assertEquals(UserPreferredLocation("de", "berlin"), repository.getUserPreferredLocation())
+        assertStored(UserPreferredLocation("de", "berlin"))
         assertEquals(PreferredLocation("de", "berlin"), viewModel.viewState().value.selected)
         assertEquals(listOf("stop", "start"), vpnCalls)
+        assertEquals(listOf(UserPreferredLocation("de", "berlin")), locationsAtStart)
 
         // Selecting the same location again leaves the stored choice unchanged. No reconnect
         // happens and the count stays at 2.
         viewModel.onCountrySelected("de", "berlin")
         idle()
+        assertStored(UserPreferredLocation("de", "berlin"))
         assertEquals(2, vpnCalls.size)
 
         // Choosing the nearest location clears the stored choice to an empty UserPreferredLocation
@@ -110,7 +139,47 @@
         viewModel.onNearestAvailableCountrySelected()
         idle()
         assertNull(viewModel.viewState().value.selected)
-        assertEquals(UserPreferredLocation(), repository.getUserPreferredLocation())
-        assertEquals(4, vpnCalls.size)
+        assertStored(UserPreferredLocation())
+        assertEquals(listOf("stop", "start", "stop", "start"), vpnCalls)
+        assertEquals(listOf(UserPreferredLocation("de", "berlin"), UserPreferredLocation()), locationsAtStart)
+    }
+
+    @Test
+    fun choosingAnotherCityInTheSameCountryReconnectsTheRunningVpn() {
+        viewModel.onCountrySelected("de", "berlin")
+        idle()
+        viewModel.onCountrySelected("de", "frankfurt")
+        idle()
+        assertStored(UserPreferredLocation("de", "frankfurt"))
+        assertEquals(PreferredLocation("de", "frankfurt"), viewModel.viewState().value.selected)
+        assertEquals(listOf("stop", "start", "stop", "start"), vpnCalls)
+        assertEquals(listOf(UserPreferredLocation("de", "berlin"), UserPreferredLocation("de", "frankfurt")), locationsAtStart)
+    }
+
+    @Test
+    fun choosingTheNearestLocationWithNothingStoredDoesNotReconnect() {
+        viewModel.onNearestAvailableCountrySelected()
+        idle()
+        assertNull(viewModel.viewState().value.selected)
+        assertStored(UserPreferredLocation())
+        assertEquals(emptyList<String>(), vpnCalls)
+    }
+
+    @Test
+    fun choosingALocationWhileTheVpnIsOffStoresItAndLeavesTheVpnOff() {
+        vpnRunning = false
+
+        viewModel.onCountrySelected("de", "berlin")
+        idle()
+        assertStored(UserPreferredLocation("de", "berlin"))
+        assertEquals(PreferredLocation("de", "berlin"), viewModel.viewState().value.selected)
+        assertEquals(emptyList<String>(), vpnCalls)
+
+        // Clearing the choice is a change as well, and it must not start the VPN either.
+        viewModel.onNearestAvailableCountrySelected()
+        idle()
+        assertNull(viewModel.viewState().value.selected)
+        assertStored(UserPreferredLocation())
+        assertEquals(emptyList<String>(), vpnCalls)
     }
 }
